CurrentTripFragment does very little, yet its code takes detours that hide this. View creation runs its toolbar work inside a scope function, the pass setup relies on a second name for the trip and sits inside a null check, and the subjects it emits into are declared further down, between the overrides. The state handling also spells out an empty branch.

Make the fragment read straight through, so that each lifecycle step is easy to follow and safe to change. Behaviour must stay the same: same title, same intents, same removal callback, and the same result when there is no trip.

The fragment has three jobs: inflate the layout and set the toolbar title, hand the trip to the pass view, and call onTripRemoved when the state is TRIP_REMOVAL. None of that is complicated, but the present code adds a layer around each job. I want to remove those layers without touching what the fragment does, so every step has to be checked for order and for its result.

In onCreateView the inflated view is returned through also, and the block never uses the view it receives. It only stores currentTitle and calls updateToolbar, so the return expression carries side effects that have nothing to do with its receiver. A local for the view, then the two statements, then the return says the same thing in execution order. I keep inflation first. Moving the toolbar work ahead of it would save the local, but the toolbar would then already be updated if inflation threw, which is a needless difference.

It is tempting to drop currentTitle as well and let getToolbarTitle read the string resource directly. I leave it alone. Today getToolbarTitle returns null until onCreateView has run, and the base class probably asks for the title from updateToolbar and perhaps at other moments. Reading the resource on demand would give a title earlier, or fail when the fragment is not attached. The field also keeps the existing comment true, because the title still has to be stored before updateToolbar.

In onViewCreated the trip is copied into tripToSetup, and the comment says the copy is needed for the non-null check to hold inside the finish lambda. For a read-only property of the same module with no custom getter, Kotlin keeps the smart cast inside a lambda, so the copy gains nothing. If trip were ever turned into a var, the compiler would reject newValue = trip, so the assumption cannot break silently. I remove the copy and the part of the comment that justifies it, and keep the part about the pass view staying in its inflated state.

The null check can then become an early return, because the pass setup is the last thing the method does. That removes one level of nesting from a call with five arguments. The super call stays ahead of the check, so it still runs when there is no trip. If someone later adds setup that must also run without a trip, it has to go above the return. I also use the view parameter in place of requireView(), since the framework passes this callback the same root view that requireView() returns.

The two subjects are emitted into from onViewCreated but declared below it, mixed in with the functions that expose them. I move both up beside currentTitle, together with the comment about emissions not being replayed, so the fragment's state is in one place. They are still created while the fragment is constructed, and removeActiveTripIntent and finishActiveTripIntent still return the same subjects. I considered one shared subject for both events, but they carry different types, Unit and Int, and splitting them apart again would cost more code than it saves.

The when in render has one real branch and an else that does nothing. A plain if on viewState.state compares with the same equality and expresses the comment above it, that only TRIP_REMOVAL has an effect. What this gives up is a ready-made place for more states, but adding a branch when a second state matters is easy.

Take a trip whose id converts to 42. Under the present lines, finishing it emits 42 from finishActiveTripSubject through tripToSetup; under the new lines it emits 42 through trip. With a null trip, the present code skips the if body, and the new code returns before looking up cvTripPass, so the pass view is not set up in either case. The pager adapter really can pass null, because it builds the fragment from tripList?.get(position). For a state of TRIP_REMOVAL, both forms of render call onTripRemoved once, and for any other state neither does anything.

Nothing changes for callers, since the overrides keep their signatures. A test worth having would pin down three things: a finish action emits the trip's id as an Int, a fragment with no trip gets through view creation without setting up the pass, and render calls the callback only for TRIP_REMOVAL. The smart cast needs no test, because a build settles it.

@@ -24,20 +24,21 @@
 
     private var currentTitle: String? = null
 
+    // These are publish subjects, so emissions made before the presenter subscribes are not
+    // replayed.
+    private val removeActiveTripSubject = PublishSubject.create<Unit>()
+    private val finishActiveTripSubject = PublishSubject.create<Int>()
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(
-                R.layout.fragment_current_trip,
-                container,
-                false
-        ).also {
-            // The title is stored before updateToolbar so that getToolbarTitle returns it.
-            currentTitle = getString(R.string.active_trip)
-            updateToolbar()
-        }
+        val view = inflater.inflate(R.layout.fragment_current_trip, container, false)
+        // The title is stored before updateToolbar so that getToolbarTitle returns it.
+        currentTitle = getString(R.string.active_trip)
+        updateToolbar()
+        return view
     }
 
     override fun hasToolbarElevation(): Boolean = false
@@ -45,36 +46,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Copied to a local so the non-null check holds inside the finish lambda; with no trip,
-        // the pass view keeps its inflated state.
-        val tripToSetup = trip
-        if(tripToSetup != null) {
-            requireView().findViewById<VVTripPassView>(R.id.cvTripPass).setupTripPass(
-                    newValue = tripToSetup,
-                    tokenType = presenter.getTokenType(),
-                    token = presenter.getToken(),
-                    onTimerExpired = { removeActiveTripSubject.onNext(Unit) },
-                    onTripFinish = { finishActiveTripSubject.onNext(tripToSetup.id.toInt()) }
-            )
-        }
+        // With no trip, the pass view keeps its inflated state.
+        if(trip == null) return
+
+        view.findViewById<VVTripPassView>(R.id.cvTripPass).setupTripPass(
+                newValue = trip,
+                tokenType = presenter.getTokenType(),
+                token = presenter.getToken(),
+                onTimerExpired = { removeActiveTripSubject.onNext(Unit) },
+                onTripFinish = { finishActiveTripSubject.onNext(trip.id.toInt()) }
+        )
     }
 
     override fun getToolbarTitle(): String? = currentTitle
 
-    // These are publish subjects, so emissions made before the presenter subscribes are not
-    // replayed.
-    private val removeActiveTripSubject = PublishSubject.create<Unit>()
     override fun removeActiveTripIntent(): Observable<Unit> = removeActiveTripSubject
 
-    private val finishActiveTripSubject = PublishSubject.create<Int>()
     override fun finishActiveTripIntent(): Observable<Int> = finishActiveTripSubject
 
     // Only TRIP_REMOVAL has an effect, invoking the constructor callback; every other state is
     // ignored.
     override fun render(viewState: CurrentTripFragmentViewState) {
-        when (viewState.state) {
-            CurrentTripFragmentViewState.State.TRIP_REMOVAL -> onTripRemoved()
-            else -> {}
+        if(viewState.state == CurrentTripFragmentViewState.State.TRIP_REMOVAL) {
+            onTripRemoved()
         }
     }
 }
